On "Rooms" rows, the close tap reports the position the row had when it was bound. Once another row has been closed or inserted above it, that number is wrong, and whoever acts on it can hit the wrong agent. The event should carry the position the row holds when it is tapped, and a row that has already left the list should send no close event. The close button and its label must also not linger on a reused row whose item is not a "Rooms" one. The event's keys and the agent id stay as they are.

The close listener builds a map with three entries: "for" set to "closeBtnClicked", "transferValue" set to the agent id, and "position" set to the `position` argument of the bind call. The lambda captures that argument. It is correct at the moment of binding and nothing refreshes it afterwards, so the event describes where the row was rather than where it is.

That matters because a recycler list doesn't bind every row again when one goes away. When an adapter announces a single removal, the rows below slide up and keep their existing bindings and listeners. Closing a row is exactly what causes such a removal, so the close button undermines its own later taps. Insertions above a row do the same in the other direction.

Take five agents bound at positions 0 to 4. The user closes the one at 1, and the agent bound at 3 now sits at 2. Tapping close on it today sends "3" next to the right agent id. Position 3 now belongs to the agent that used to be at 4. With the position read at tap time, the same tap sends "2".

The last row is worse. Bound at 4 in a list of five, it sits at 3 after one removal, yet its tap still sends "4", which is past the end of a four-row list. The receiver probably uses the number to remove the row from its own list, so depending on its checks this means the wrong row disappearing or an index failure. With the current position the event says "3".

The holder is the right source for the number. `getAdapterPosition()` accounts for removals and insertions that have been announced, and it returns the same kind of index that the adapter passes to bind. For a row that hasn't moved the event is therefore identical: bound at 3 and still at 3, it sends "3" before and after.

I considered asking the adapter to find this item's position instead. That search relies on item equality, and what counts as equal for these rows is a separate matter that I don't want to lean on. The holder needs no search. I also prefer it to having receivers ignore the position and look agents up by id, since that spreads the repair over every screen and leaves a misleading value in the event.

The holder's answer has one special value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view is still on screen during the exit animation. A quick second tap on close can land in that window. Today it sends the old position again for an agent that is already gone. Simply converting the new value to text would send "-1", which is no better, so the listener sends nothing in that case.

The same value also comes back briefly after a full data-set change, until the next layout pass. A close tap in that short gap is dropped, and the user has to tap again. I accept that, because no trustworthy position exists at that instant and guessing one is the very fault I am removing. The flexible holder has a position helper of its own, but as far as I know it falls back to a remembered position, so I use the plain recycler method.

The second fault sits in the same block. The close button and its label are made visible when the type is "Rooms", and no branch ever puts them back. A holder that served a "Rooms" item and is then bound to an item with the default empty type keeps showing both, and its listener still belongs to the earlier item. A tap there would report the previous agent's id. The presenters that build these rows each appear to stick to one kind, so this is latent today, but it is a false assumption in a recycled view and the position fix touches the same lines.

For the reset I could set both views to `View.GONE`. The layout presumably hides them already, but whether it does so with gone or invisible affects spacing, and the screens that use the three-argument constructor shouldn't shift. So the holder reads each view's visibility when it is created, before any bind has altered it, and puts those values back. A fresh row that isn't a "Rooms" one then looks as it does now. If the layout ever drives those visibilities through a binding expression, this would need another look.

Recording those values in the holder also gives the label a natural home. Bind looks it up by id each time at present. Looking it up once at creation means showing and resetting work on the same two views, and the item only has to decide which of the two applies. Since every row inflates the same layout resource, a label that is found for "Rooms" rows is found for the others too.

On reset the listener is set to null as well. A hidden button receives no taps, so this is mostly about not keeping the earlier item reachable through a view that no longer represents it. The check for a missing bus stays in the close path, so such a row still ignores close taps quietly. The map keeps its three keys and the position remains a string, so receivers need no change.

The other listeners stay out of this. The image tap just above sends a picture URL and carries no position, so it can't go stale in this way. The comments do need attention: the one in bind says that nothing hides the close button again, which stops being true, and the descriptions of the type and the constructor should state what the close event reports.

A test should bind several "Rooms" rows, remove one above a bound row without binding the rest again, tap close and expect the new index with the same agent id. It should also tap a row whose holder has no position and expect no event, and tap an unmoved row and expect the bound index. For reuse, binding one holder first to a "Rooms" item and then to a plain one should bring both views back to their initial visibility, and binding it to a "Rooms" item again should show them with the new item's id in the event.

@@ -4,8 +4,10 @@
  * constructor injects ImageUtils and CollectionUtils through the application component before it
  * stores the details, and bindViewHolder relies on both. On each bind the row pushes the details
  * into the data binding, draws the avatar, and wires listeners for the follow button, the row, the
- * image and, when the type is "Rooms", a close button. The follow button flips the isFollowing
- * flag locally after it sends the event named for the old state.
+ * image and, when the type is "Rooms", a close button. A close tap reports the position the row has
+ * at the time of the tap, and every bind settles whether the close button shows, so a reused row
+ * keeps nothing from the item before it. The follow button flips the isFollowing flag locally after
+ * it sends the event named for the old state.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.R;
@@ -44,7 +47,8 @@
     private BelsaRiaApplication application;
     /**
      * Starts empty, so items built with the three-argument constructor never show the close
-     * button, which appears only when this equals "Rooms".
+     * button, which appears only when this equals "Rooms". With any other value a bind also takes
+     * down a close button that a reused holder still shows.
      */
     private String type = "";
 
@@ -65,7 +69,8 @@
 
     /**
      * Same as the other constructor, but it also keeps the application and the row type; pass
-     * "Rooms" to get the close button and its label.
+     * "Rooms" to get the close button and its label. The close event carries the agent id and the
+     * position the row has when the button is tapped.
      */
     public FollowAgentSectionItem(String aType, BelsaRiaApplication aApplication, FollowAgentViewDetails aFollowAgentViewDetails, RxMultiStringValues aRxMultiStringValues) {
         aApplication.getApplicationComponent().inject(this);
@@ -136,37 +141,82 @@
 
 
 
-        // The close button and its label are only ever set visible here; no branch hides them
-        // again.
+        // Runs for every type, because the holder may come from a row that had the close button
+        // while this one has none.
+        bindCloseButton(inViewHolder);
+    }
+
+    /**
+     * Shows the close button and its label on a "Rooms" row. On any other row both go back to the
+     * state the layout gave them.
+     */
+    private void bindCloseButton(FollowAgentViewHolder inViewHolder) {
         if("Rooms".equals(type))
         {
-            inViewHolder.binding.closeButton.setVisibility(View.VISIBLE);
-            inViewHolder.binding.getRoot().findViewById(R.id.close_button_label).setVisibility(View.VISIBLE);
-            inViewHolder.binding.closeButton.setOnClickListener(view -> {
-                if (rxMultiStringValues != null) {
-                    // The map is built here instead of through collectionUtils so that it can
-                    // carry a "position" key next to "for" and "transferValue". The position is
-                    // the one captured at bind time, so binding at position 3 sends "3".
-                    Map<String, String> transferMultiStringMap = new HashMap<>();
-                    transferMultiStringMap.put("for", "closeBtnClicked");
-                    transferMultiStringMap.put("transferValue", followAgentViewDetails.agentId.get());
-                    transferMultiStringMap.put("position", "" + position);
-                    rxMultiStringValues.sendData(transferMultiStringMap);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Keeps the binding so that bind can reach the child views by field.
+            inViewHolder.showCloseButton(view -> sendCloseEvent(inViewHolder));
+        }
+        else
+        {
+            inViewHolder.resetCloseButton();
+        }
+    }
+
+    /**
+     * Sends "closeBtnClicked" with the agent id and the current position of the row. Nothing is
+     * sent without a bus or when the row has no position any more.
+     */
+    private void sendCloseEvent(FollowAgentViewHolder inViewHolder) {
+        if (rxMultiStringValues == null)
+            return;
+
+        // Asked for at tap time: rows above may have come or gone since the bind, and the adapter
+        // does not bind this row again for that.
+        int currentPosition = inViewHolder.getAdapterPosition();
+
+        // A removed row can still be tapped while it animates out; it has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The map is built here instead of through collectionUtils so that it can carry a
+        // "position" key next to "for" and "transferValue".
+        Map<String, String> transferMultiStringMap = new HashMap<>();
+        transferMultiStringMap.put("for", "closeBtnClicked");
+        transferMultiStringMap.put("transferValue", followAgentViewDetails.agentId.get());
+        transferMultiStringMap.put("position", "" + currentPosition);
+        rxMultiStringValues.sendData(transferMultiStringMap);
+    }
+
+    /**
+     * Keeps the binding so that bind can reach the child views by field, and remembers how the
+     * layout shows the close button and its label so that a reused row can return to that.
      */
     class FollowAgentViewHolder extends FlexibleViewHolder {
         ItemSuggestedAgentsBinding binding;
+        private final View closeButtonLabel;
+        private final int closeButtonLayoutVisibility;
+        private final int closeButtonLabelLayoutVisibility;
 
         FollowAgentViewHolder(ItemSuggestedAgentsBinding binding, FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+
+            // Read before the first bind, while both views are still as the layout made them.
+            closeButtonLabel = binding.getRoot().findViewById(R.id.close_button_label);
+            closeButtonLayoutVisibility = binding.closeButton.getVisibility();
+            closeButtonLabelLayoutVisibility = closeButtonLabel.getVisibility();
+        }
+
+        void showCloseButton(View.OnClickListener inCloseListener) {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            closeButtonLabel.setVisibility(View.VISIBLE);
+            binding.closeButton.setOnClickListener(inCloseListener);
+        }
+
+        void resetCloseButton() {
+            binding.closeButton.setVisibility(closeButtonLayoutVisibility);
+            closeButtonLabel.setVisibility(closeButtonLabelLayoutVisibility);
+            // The old listener belongs to the item this holder showed before.
+            binding.closeButton.setOnClickListener(null);
         }
     }
 
